The bottom part of the intro is revealed only if the first page can be found in the view pager. If that page is missing, the sequence reports completion at once. The skip text and the page indicator are then never shown by it, and taps on the indicator never get connected to the pager, although neither control needs the page.

The skip text and the indicator should always be revealed and work, with the title and description joining in when they exist. Without a page, completion should follow the same timing and host-attached rules as the normal reveal.

The sequence looks up the first page with `viewPager.findViewWithTag<View>(0)` and treats the result as a precondition for everything else. If the lookup gives null, it calls `animationEnd()` and returns. The lines that make `tvSkip` and `pageIndicator` visible come after that return, and so does the end callback that posts `bringIndicatorToFront` and `bringSkipToFront`.

So one missing view switches off two controls that have nothing to do with it. The skip text and the indicator arrive in `Params` as non-null views, and nothing about fading them in reads the page. The only things that really depend on the page are the title, the description and the horizontal offset, which is a quarter of the page's width.

The consequence is worse than a missing animation. The sequence sets both controls to `View.VISIBLE` itself, so they are probably hidden until then, and on the early path nothing here shows them. The file's header comment also says that connecting indicator taps to pager paging happens when the set ends. With no set there is no end, and the indicator stays unconnected even if something else makes it visible. Meanwhile the caller hears `animationEnd` and has every reason to believe the reveal is done.

A pager holds only the pages near its current position, so page 0 may be absent if the pager opens further along, for example after its state is restored. It may also be absent if the pager has not populated itself by the time the posted sequence runs. Whether the intro screen reaches either state still has to be checked, but the sequence should not rest on it.

The smallest repair would be to set the two visibilities inside the null branch before returning. I don't want that, because the branch would also need the front-raising, the tap connection and the callback, and it would become a second, unanimated copy of the sequence that has to be kept in step by hand. Another option is to look for the page at the pager's current position. That changes which texts get revealed, and it still fails when no page is found at all.

Instead I make the page's contribution a list. `findPageTexts` takes a nullable page and returns the title and description that exist, in that order, or an empty list when there is no page. The rest of the sequence loops over that list, so the case without a page runs the same code as the normal case with fewer participants, and the early return has no reason to exist.

The animators follow the same shape. Two small helpers, `fadeIn` and `slideToPlace`, build the alpha and `translationX` animators. The sequence always takes a fade for `tvSkip` and one for `pageIndicator`, then adds a fade and a slide for each page text. Since the number of animators now varies, `playTogether` suits the set better than a fixed `play(...).with(...)` chain, and it means the same thing: everything starts at once. The set's duration of 400 ms still overrides the children's, so only the comment that says "all six" has to change.

Take a normal page 1080 px wide with both texts. Today the offset is 1080 / 4f, which is 270f. Both texts get that `translationX`, and six animators are played: four fades and two slides from 270f to 0f. With the new code `pageTexts` has two entries, the offset is again 270f, and the list holds two control fades, two text fades and two text slides. The targets, properties and value ranges are identical, so this screen looks the same as before.

Now take a pager in which no view carries the tag 0. Today `animationEnd` is called immediately, no animator is created, and neither control is touched. With the new code `pageTexts` is empty, the offset evaluates to 0f and is applied to nothing, and both controls become visible and fade from 0f to 1f. When the set ends and the host is still attached, the front-raising is posted, the indicator's layer goes back to `View.LAYER_TYPE_NONE`, and `animationEnd` is called.

That second case changes the callback in a way the caller can notice, and I want it stated openly. Without a page, `animationEnd` now arrives after the 400 ms reveal instead of at once. It also obeys `isAdded()` like the normal path does, so a host that has already gone away gets no call, whereas the early return calls it regardless. I think this is right, because the callback ought to mean that the reveal is finished, and one rule is easier to rely on than two. The intro fragment is what starts this animation, so its callback should be checked for anything that expects an immediate call. The comment on `start` should spell the rule out, since it currently describes only the container case.

A page with only one of the two texts falls between these cases. Today the lookups are followed by safe calls for the visibility and the layer type, but an `ObjectAnimator` is still built for the absent view with a null target. Because `findPageTexts` uses `listOfNotNull`, an absent text simply contributes no animators, and the other one is revealed as usual. With a title alone the set holds four animators.

The software layers need the same treatment, or the list of views would be spelled out in two places that can drift apart. I keep `layeredViews`, made of the page texts plus the indicator, and use it both when switching to `LAYER_TYPE_SOFTWARE` and when restoring `LAYER_TYPE_NONE`. `tvSkip` stays out of it, as it does today. The existing behaviour when the host disappears before the end, where the layers are left in place, is a separate matter and I leave it alone.

One limit remains. If page 0 is created after the reveal, nothing here goes back to show its title and description. That is already so today, and I would not solve it here, because it probably belongs with whatever builds the pages. If those texts start hidden in the page layout, that code should be checked to see that a page created late displays them.

A test should pin down the missing-page case first: with an empty pager and an attached host, both controls end up visible with alpha 1, the indicator's layer type is back to none, and `animationEnd` is called exactly once and only after the set has ended. The same setup with `isAdded` returning false should produce no call. A page with both texts should start them at a quarter of its width and finish them at `translationX` 0, and a page with only a title should still complete normally.

@@ -2,13 +2,15 @@
  * Reveals the bottom part of the intro screen: it adds the view pager to a container and fades in
  * the skip text, the page indicator, and the first page's title and description. start only adds
  * the pager and posts startSequence, so the sequence runs after the current message. startSequence
- * finds the first page, sets up six parallel 400 ms animators and starts them, but only while
+ * always animates the skip text and the indicator, and adds the title and description when the
+ * first page is in the pager. All animators run in parallel for 400 ms and start only while
  * isAdded() is true. When the set ends and isAdded() still holds, it posts front-raising of the
  * indicator and skip text, restores the layer types, connects indicator taps to pager paging, and
  * calls animationEnd.
  */
 package com.valneZa.jobsCh.ui.animation.intro
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
@@ -30,7 +32,8 @@
 
     /**
      * If viewContainer is null or not a ViewGroup, nothing happens and animationEnd is never
-     * called.
+     * called. Otherwise it is called when the reveal has finished, whether or not the first page
+     * was found, as long as isAdded() holds both at the start and at the end of the reveal.
      */
     fun start(params: Params, isAdded: () -> Boolean, animationEnd: () -> Unit) {
         (params.viewContainer as? ViewGroup)?.let { container ->
@@ -47,55 +50,45 @@
             isAdded: () -> Boolean
     ) = with(params) {
 
-        // Finds the page whose tag equals the boxed Int 0. If it is missing, the callback fires at
-        // once and nothing is animated.
-        val firstIntroItem = viewPager.findViewWithTag<View>(0)
-        if (firstIntroItem == null) {
-            animationEnd()
-            return
-        }
-        val tvTitle = firstIntroItem.findViewById<TextView>(R.id.ipfiTvFeatureName)
-        val tvDescription = firstIntroItem.findViewById<TextView>(R.id.ipfiTvFeatureDescription)
+        // Finds the page whose tag equals the boxed Int 0. The skip text and the indicator do not
+        // depend on it, so a missing page only leaves the title and description out of the reveal.
+        val firstIntroItem: View? = viewPager.findViewWithTag<View>(0)
+        val pageTexts = findPageTexts(firstIntroItem)
 
         // The text starts a quarter of the page width to the right and slides back to 0, e.g. a
         // 1080 px page gives a 270 px offset.
-        val horizontalTranslation = firstIntroItem.width / 4f
-        tvTitle?.translationX = horizontalTranslation
-        tvDescription?.translationX = horizontalTranslation
+        val horizontalTranslation = (firstIntroItem?.width ?: 0) / 4f
+        pageTexts.forEach { text ->
+            text.translationX = horizontalTranslation
+            text.visibility = View.VISIBLE
+        }
 
-        tvTitle?.visibility = View.VISIBLE
-        tvDescription?.visibility = View.VISIBLE
         tvSkip.visibility = View.VISIBLE
         tvSkip.typeface = Typeface.DEFAULT
         pageIndicator.visibility = View.VISIBLE
 
 
-        // The set's duration overrides each child animator's, so all six run for 400 ms.
+        // The set's duration overrides each child animator's, so all of them run for 400 ms.
         val animatorSet = AnimatorSet().apply {
             duration = 400
         }
 
         // Alpha animators start at 0, so the views made visible above show up transparent until
         // the first frame.
-        val skipAnimator = ObjectAnimator.ofFloat(tvSkip, "alpha", 0f, 1f)
-        val indicatorAnimator = ObjectAnimator.ofFloat(pageIndicator, "alpha", 0f, 1f)
-        val titleFadeAnmiator = ObjectAnimator.ofFloat(tvTitle, "alpha", 0f, 1f)
-        val descriptionFadeAnmiator = ObjectAnimator.ofFloat(tvDescription, "alpha", 0f, 1f)
+        val controlAnimators = listOf(fadeIn(tvSkip), fadeIn(pageIndicator))
+        val textAnimators = pageTexts.flatMap { text ->
+            listOf(fadeIn(text), slideToPlace(text, horizontalTranslation))
+        }
 
-        val titleSlideAnmiator = ObjectAnimator.ofFloat(tvTitle, "translationX", horizontalTranslation, 0f)
-        val descriptionSlideAnmiator = ObjectAnimator.ofFloat(tvDescription, "translationX", horizontalTranslation, 0f)
+        // These views use software layers only while the animation runs and are switched back to
+        // LAYER_TYPE_NONE in the end callback.
+        val layeredViews: List<View> = pageTexts + pageIndicator
+        layeredViews.forEach { view ->
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
 
-        // These three views use software layers only while the animation runs and are switched
-        // back to LAYER_TYPE_NONE in the end callback.
-        pageIndicator.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        tvTitle?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        tvDescription?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
-        // The with() chain anchors every animator to skipAnimator, so all six start together.
-        animatorSet.play(skipAnimator)
-                .with(indicatorAnimator)
-                .with(titleSlideAnmiator).with(descriptionSlideAnmiator)
-                .with(titleFadeAnmiator).with(descriptionFadeAnmiator)
+        // Without page texts only the two control animators are played.
+        animatorSet.playTogether(controlAnimators + textAnimators)
 
         animatorSet.animationEnd {
             // If the host is gone by the end, animationEnd is not called and the software layers
@@ -104,9 +97,9 @@
                 pageIndicator.post { bringIndicatorToFront(params) }
                 viewPager.post { bringSkipToFront(params) }
 
-                pageIndicator.setLayerType(View.LAYER_TYPE_NONE, null)
-                tvTitle?.setLayerType(View.LAYER_TYPE_NONE, null)
-                tvDescription?.setLayerType(View.LAYER_TYPE_NONE, null)
+                layeredViews.forEach { view ->
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
 
                 animationEnd()
             }
@@ -115,6 +108,21 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * Returns the title and description that exist on the page, in that order. The list is empty
+     * when there is no page.
+     */
+    private fun findPageTexts(page: View?): List<TextView> = listOfNotNull(
+            page?.findViewById<TextView>(R.id.ipfiTvFeatureName),
+            page?.findViewById<TextView>(R.id.ipfiTvFeatureDescription)
+    )
+
+    private fun fadeIn(view: View): Animator =
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+
+    private fun slideToPlace(view: View, fromTranslationX: Float): Animator =
+            ObjectAnimator.ofFloat(view, "translationX", fromTranslationX, 0f)
 
     private fun bringSkipToFront(params: Params) {
         params.tvSkip.bringToFront()
